The symptom picker always opens with nothing chosen. When a report already has symptoms and the user comes back to change them, they must pick every one again from the tree, and confirming posts only the new picks. Callers should be able to pass the current symptoms, in the same semicolon-joined form that confirm posts, and have them show as chosen tags at once. They should also show as checked in the tree once their group loads. Going back with that selection unchanged should not ask to save. Clearing it and confirming should tell the caller the symptoms are gone.

Today the selection starts empty every time. initDatas builds an empty adapter and asks for the top level of the tree, and entries only enter the adapter's selected list through onChildClick, which needs the group and item indexes of a loaded child. The confirm button joins the contents of datas into a string such as "A;B;" and posts it only when it is non-empty. isModified treats any non-empty selection as a change, and its own comment says it does not compare against an earlier state. So the screen has no way to start from what the report already holds.

The input format picks itself. The screen already speaks one format outward, the string from toDiseaseString. Taking that same string back in through an intent extra means a caller can hand over exactly what it got from the last DiseaseChangeEvent. I add a public constant for the extra key, and a static createIntent(Context, String) so callers do not have to spell the key out. SummaryReportActivity opens the screen today with a plain startActivity of the class, and the test builds it from an intent. Neither passes the extra, so both keep today's empty start.

The hard part is that the tree loads lazily. At open time only the names are known, not their group and item indexes, and the children of a group arrive only after that group is first expanded. I need entries that exist in the selected list before they have a place in the tree. The key scheme handles this without touching the tag click handler. transform packs group+1 from bit 20 up and item+1 below. An entry stored with group -1 and item i gets transform(-1, i) = (0 << 20) + i + 1 = i + 1. A real child always gets at least 1 << 20.

The two ranges therefore never collide, as long as fewer than 2^20 names come in. The tag click handler rebuilds the key as transform(getGroup(), getItem()) and passes it to removeKey, so a pending entry is removed exactly like a real one. containsKey in onChildClick only ever asks about real keys, so pending entries cannot be mistaken for a clicked child. This is why I create the pending entries as new SymptomItem(transform(-1, i), -1, i, name), not with some separate marker.

The parsing in the new restoreSelection splits on ";", trims each part, and drops blank parts and repeats. For "Fever;Cough;" it yields Fever and Cough, with keys 1 and 2. For " Fever ;;Fever" it yields only Fever. It then calls refrashData so the tags appear at once, and records initialSelection as toDiseaseString() taken after that refresh. The stored value is therefore the normalised form, "Fever;Cough;" in the first case, not the raw extra. When no extra is given, nothing is added, datas stays empty, and initialSelection is "".

The call sits in initDatas right after lvContent.setAdapter, because the adapter has to exist before its selected list can be filled. refrashData also needs datas and mAdapter, which initViews sets up. The base class probably runs initViews before initDatas, as the shared datas list already assumes.

Pending entries have to become real ones when their group's children arrive. Otherwise the child would not show as checked, and clicking it would add a duplicate next to the pending tag. onResponseMessage already stores a child row at arrayItem[tag] and hands it to addChildArray. Right after that I call bindPendingItems with the tag.

bindPendingItems walks the new children. For each child not already selected, it looks for the first entry with group below zero whose content equals the child's content. It replaces that entry, in the same list position, with new SymptomItem(transform(group, item), group, item, content). It then stops looking for that child, so one child claims at most one entry, and a pending name claims at most one child. A name that exists in no loaded group stays pending. It can still be removed by its tag and still goes out on confirm. If the same name lives in two groups, the first group to load claims it.

Replacing in place keeps the tag order and the contents unchanged, so toDiseaseString gives the same string before and after binding. That matters for isModified. A refresh runs only when something was actually bound.

For example, with "Fever;Cough;" passed in, suppose the user opens group 2 and Cough is its item 5. The Cough entry then goes from key 2 to transform(2, 5) = (3 << 20) + 6 = 3145734, the figure the transform comment already uses. The child shows as chosen, and a click on it removes the tag through the ordinary removeKey path.

isModified now returns !TextUtils.equals(toDiseaseString(), initialSelection). With no extra, initialSelection is "", so this is true exactly when the selection is non-empty, which is today's result. With "Fever;Cough;" passed in and nothing touched, backing out gives false, and the screen closes without the save dialog. Today that case could not arise, and any non-empty selection would have prompted. Removing Cough and adding Headache gives "Fever;Headache;", which differs, so the dialog appears. Because the comparison is on the joined string, the same names picked again in a different order also count as a change. I accept that and say so in the comment, which also has to replace the current sentence about not comparing against an earlier state.

The confirm path needs one more change. It posts only non-empty content. If a caller passed symptoms and the user cleared them all, confirm would post nothing, and the caller would keep the old value. The clear would be lost without a trace. I change the condition to post when the content is non-empty or when initialSelection is non-empty. In that case an empty string goes out, meaning everything was removed. With no extra, initialSelection is "", so the condition reduces to today's and nothing new is ever posted to existing callers. The comment above that branch is updated to say this.

I considered matching names to tree positions eagerly by fetching every group's children at open time. That would fire one request per group before the user asks for any, and onResponseMessage is built around one tag per group fetched on demand. Lazy binding fits the current flow and costs nothing when no extra is passed.

I also thought about keeping pending names in a separate list outside the adapter. Then refrashData, the tag handler, clear and toDiseaseString would all need to know about two sources. Keeping them in getSelectedItems, which is probably a plain list since onChildClick appends to it and tags are read by position, lets every existing path work unchanged. The clear button empties pending entries along with real ones, which is what a user expects.

A test should open the screen with "Fever;Cough;" and check that the tag layout shows two tags and that backing out shows no dialog. It should deliver a child response for a group containing Cough and check that the entry's group and item become that child's indexes while the tags keep their order. It should clear all, confirm, and check that a DiseaseChangeEvent with "" is posted. Finally, it should open the screen with no extra and check that confirming with nothing chosen still posts nothing.

@@ -9,6 +9,8 @@
  */
 package com.pribefen.doctor.report.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
@@ -60,6 +62,12 @@
      */
     private int expandedGroup = -1;
 
+    /**
+     * Intent extra holding symptoms chosen earlier, in the same "A;B;" form that confirm posts.
+     * Names from it show as tags at once and are tied to their tree rows as the groups load.
+     */
+    public static final String EXTRA_SELECTED_SYMPTOMS = "extra_selected_symptoms";
+
     @BindView(R.id.lv_content)
     ExpandableListView lvContent;
     @BindView(R.id.fl_content)
@@ -95,9 +103,27 @@
     private Symptom[] arrayGroup;
     private Symptom[][] arrayItem;
 
+    /**
+     * Selection the screen opened with, in toDiseaseString form; "" when nothing was passed in.
+     * isModified and the confirm button compare against it.
+     */
+    private String initialSelection = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the intent that opens this screen with earlier symptoms already chosen; selected may
+     * be null or empty to open with nothing chosen.
+     */
+    public static Intent createIntent(Context context, String selected) {
+        Intent intent = new Intent(context, ChoiceDiseaseActivity.class);
+        if (!TextUtils.isEmpty(selected)) {
+            intent.putExtra(EXTRA_SELECTED_SYMPTOMS, selected);
+        }
+        return intent;
     }
 
     @Override
@@ -147,6 +173,8 @@
         arrayItem = new Symptom[0][];
         diseaseAdapter = new DiseaseAdapter(arrayGroup, arrayItem, this);
         lvContent.setAdapter(diseaseAdapter);
+        // Symptoms passed in by the caller show as tags before any part of the tree is loaded.
+        restoreSelection(getIntent() != null ? getIntent().getStringExtra(EXTRA_SELECTED_SYMPTOMS) : null);
         showProgressDialog(false);
         // Parent id 0 with tag 0 asks for the top level; the response replaces the group array in
         // onResponseMessage.
@@ -214,9 +242,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // An empty selection posts nothing, but the screen closes either way.
+                // An empty selection posts nothing unless the screen opened with symptoms, in which
+                // case the empty string is posted so the caller learns they were all cleared. The
+                // screen closes either way.
                 String content = toDiseaseString();
-                if (!TextUtils.isEmpty(content)) {
+                if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(initialSelection)) {
                     BusUtils.post(new DiseaseChangeEvent(content));
                 }
                 finish();
@@ -264,6 +294,63 @@
             s = sb.toString();
         }
         return s;
+    }
+
+    /**
+     * Shows each name from selected as a tag before the tree is loaded. Such entries carry group
+     * -1 and their index among the names as item, so transform gives keys 1, 2, 3... that never
+     * meet a real child's key and the tag click handler removes them like any other entry. Blank
+     * names and repeats are skipped.
+     */
+    private void restoreSelection(String selected) {
+        if (!TextUtils.isEmpty(selected)) {
+            List<SymptomItem> selectedItems = diseaseAdapter.getSelectedItems();
+            List<String> names = new ArrayList<>();
+            for (String part : selected.split(";")) {
+                String name = part.trim();
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            for (int i = 0; i < names.size(); i++) {
+                selectedItems.add(new SymptomItem(transform(-1, i), -1, i, names.get(i)));
+            }
+            refrashData();
+        }
+        initialSelection = toDiseaseString();
+    }
+
+    /**
+     * Ties entries that came in through the intent to the children of group once they are loaded:
+     * an entry with group -1 whose content equals a child's content is replaced, in the same
+     * place, by a normal entry for that child, so the child shows as checked and a click on it
+     * removes it. Each child claims at most one entry, and an entry not found here waits for the
+     * next group that loads.
+     */
+    private void bindPendingItems(int group) {
+        Symptom[] children = arrayItem[group];
+        if (children == null) {
+            return;
+        }
+        List<SymptomItem> selectedItems = diseaseAdapter.getSelectedItems();
+        boolean changed = false;
+        for (int item = 0; item < children.length; item++) {
+            if (children[item] == null || diseaseAdapter.containsKey(transform(group, item))) {
+                continue;
+            }
+            String content = children[item].getContent();
+            for (int i = 0; i < selectedItems.size(); i++) {
+                SymptomItem selectedItem = selectedItems.get(i);
+                if (selectedItem.getGroup() < 0 && TextUtils.equals(selectedItem.getContent(), content)) {
+                    selectedItems.set(i, new SymptomItem(transform(group, item), group, item, content));
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            refrashData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -280,6 +367,7 @@
             } else if (dataEvent.getTag() < arrayItem.length) {
                 arrayItem[dataEvent.getTag()] = dataEvent.getData().toArray(new Symptom[0]);
                 diseaseAdapter.addChildArray(arrayItem);
+                bindPendingItems(dataEvent.getTag());
             }
         } else {
             showToast(dataEvent.getMsg());
@@ -329,11 +417,12 @@
     }
 
     /**
-     * Any selection at all counts as a change; the selection is not compared with an earlier
-     * state.
+     * The selection counts as changed when it differs from the one the screen opened with; with
+     * nothing passed in that means any selection at all. Entries are compared as the joined
+     * string, so the same names in another order count as a change.
      */
     protected boolean isModified() {
-        return !TextUtils.isEmpty(toDiseaseString());
+        return !TextUtils.equals(toDiseaseString(), initialSelection);
     }
 
     @Override
